The phone-code screens lose what they were showing when their view is recreated. After a failed request, rotating the device or coming back from the back stack brings the screen back without the error message. A request that is still running comes back as a plain disabled button with no progress. An error from an earlier attempt also stays on screen while the next attempt is loading.

The screen should keep its loading and error state across view recreation, and keep the error across saved instance state. Starting a new attempt should clear the previous error.

Today the fragment keeps no state of its own for the request it runs. `startLoading`, `stopLoading` and `showErrorMessage` each fetch the current view with `getView()`, look up the continue button or the error text view, and change it directly. If there is no view they do nothing, and nothing records what they were asked to do. The UI is the only record of whether a request is running or an error was reported, and the UI belongs to the view, not the fragment.

That breaks in a few ordinary cases. A fragment on the back stack has its view destroyed and rebuilt while the instance survives. On rebuild, `onViewCreated` looks up the button again and calls `continueButton.setEnabled(false)`, and apart from its click subscription that is all the button gets. If a request started by `sendVerificationCode` is still running, the new button shows no progress. If the request ended in an error, `showErrorMessage` made the error text visible on the old view only, so the new view shows whatever the layout gives it by default. A configuration change is worse: the fragment instance itself is new, and nothing goes into the saved instance state at all.

The second gap is written into the comment on `showErrorMessage`: nothing in the class hides the error text again. Take a request that fails with a `PhoneVerificationException`. `showError` calls `stopLoading` and shows the exception's message. The user fixes the number and taps continue. `startLoading` switches the button to progress, but the old message stays visible under a button that is already retrying. If the second attempt succeeds, the old error is still on screen next to the result. `PhoneCodeFragment` calls `startLoading` directly as well, so its attempts have the same problem.

I want the fragment to own three small pieces of state: whether a request is loading, whether an error is shown, and the message of that error. The existing methods update these fields and then touch the view as they do now. A new private step applies the fields to a freshly created view. Making the fields the source of truth is what makes recreation work: the view can come and go, and the state is written back to it whenever it appears.

The ordering in `onViewCreated` matters. The method ends by calling `onViewReady`, and its comment says subclasses find both buttons and the keyboard listener in place by then. I apply the state right before that call, after the button has been set disabled. A subclass then starts from the real state: progress if loading, the error text if one was reported. I also add a public read-only `isLoading()`, so a subclass that enables the button from its input can check whether a request is still running. The error-clearing step is public as `clearErrorMessage()`, because a subclass may want to drop the message when the user edits the code.

For saved state, I store the error flag and message in `onSaveInstanceState` under two new keys. In `onViewCreated`, before anything is rendered, I read them back when `savedInstanceState` is non-null. I deliberately do not save the loading flag. The request lives in a subscription owned by this fragment instance and does not survive recreation of the instance. A restored loading flag would leave the button stuck in progress with nothing left to stop it. Within one instance, though, the flag survives on the field: if the view is rebuilt while the subscription is still alive, the new view shows progress, and the later `onRequestFinished` or `showError` switches it back through `stopLoading`.

I keep a separate `errorShown` boolean instead of treating a non-null message as "shown". `PhoneVerificationException.message` may be null, and `showErrorMessage` still makes the text view visible in that case. With only the string, a null message would be indistinguishable from no error, and recreation would silently drop a visible error. With the flag, the restored view shows the same visible, possibly empty, text.

Clearing the error needs a visibility to fall back to. I use `View.GONE` and set the text to null. Nothing here shows how the layout declares the text view, so this is probably, but not certainly, its initial look. I chose GONE over INVISIBLE so the hidden error takes no space, which fits a continue button that already moves with the keyboard. When the state is applied to a new view with no error recorded, I leave the text view alone. That way a view that never showed an error keeps its layout default until the clearing step runs.

`startLoading` now marks loading and calls the clearing step first, then does its existing button work. So every new attempt, whether from `sendVerificationCode` or a subclass calling `startLoading` itself, starts without the previous message. `stopLoading` only resets the loading flag before its existing work. `showErrorMessage` records the flag and message before touching the view, so an error that arrives while there is no view still reaches the next one. The helpers `showError` and `onRequestFinished` stay as they are, since they already go through these methods. Other files call them with the same signatures, and those calls keep compiling and behaving the same.

Two examples. First, a send fails with a `PhoneVerificationException` whose message is "Invalid number", and the device rotates. Now the new view has a disabled continue button and an error text view in its layout state. Afterwards, `savedInstanceState` carries the flag true and "Invalid number", and the new view shows that text visibly before `onViewReady` runs. Second, after that error the user taps continue. Now the button shows progress while "Invalid number" stays visible. Afterwards the error text goes to GONE with empty text as progress appears, and comes back only if the new attempt also fails.

Several comments need to follow the code. The header gains a sentence about the kept state. The comment before `onViewReady` now mentions that the state is applied just before it. The `startLoading` comment must stop saying nothing happens when the view is gone, since the state is now recorded. The `showErrorMessage` comment must no longer claim the error is never hidden. The comment saying only `stopLoading` re-enables the button stays true, because applying state only ever disables it.

A test should pin down these points. An error reported while the view is absent appears when a view is created. An error survives a round trip through `onSaveInstanceState` into `onViewCreated`, including a null message that should still leave the text visible. A loading flag is not restored from a bundle. `startLoading` hides a previously shown error. `stopLoading` after a rebuilt view restores the button and leaves `isLoading()` false.

@@ -6,6 +6,11 @@
  * shows progress on the continue button while waiting, and routes the result to
  * `onPhoneCodeResponse` or the error text view. `keyboardHeightProvider` is only created in
  * `onViewCreated`, so `onResume`, `onPause` and `onDestroyView` rely on that having run first.
+ *
+ * Whether a request is loading and which error was last reported are kept on the fragment, not
+ * only on the view, so a recreated view shows them again. The error also survives through the
+ * saved instance state; the loading state does not, because the request does not outlive the
+ * fragment instance that started it. Starting a new attempt clears the previous error.
  */
 package app.ui.scroll;
 
@@ -34,6 +39,14 @@
     public boolean keyboardVisible;
     public RoundedButton continueButton;
     public UserAccountApi userService;
+
+    private static final String STATE_ERROR_SHOWN = "phone_code_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "phone_code_error_message";
+
+    // Outlive the view, so a recreated view can show what the previous one showed.
+    private boolean loading;
+    private boolean errorShown;
+    private String errorMessage;
 
     // Keeps the continue button above the soft keyboard.
     public final KeyboardListener keyboardListener = new KeyboardListener() {
@@ -64,6 +77,11 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the error is restored; a request from before the state was saved is gone.
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         continueButton = view.findViewById(R.id.continue_button);
 
         disposables.c(
@@ -84,7 +102,10 @@
         // the fragment is not attached.
         keyboardHeightProvider = new KeyboardPopup(requireActivity());
         keyboardHeightProvider.addListener(keyboardListener);
-        // Called last, so subclasses find both buttons and the keyboard listener already in place.
+        // Shows the kept loading and error state on the new view before the subclass sees it.
+        renderState(view);
+        // Called last, so subclasses find both buttons, the keyboard listener and the current
+        // loading and error state already in place.
         onViewReady(view);
     }
 
@@ -120,6 +141,13 @@
     public void onPause() {
         super.onPause();
         keyboardHeightProvider.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     public void onPhoneCodeResponse(PhoneCode phoneCode){}
@@ -159,10 +187,14 @@
     }
 
     /**
-     * Looks the button up through the current view rather than the field. If the view is gone or
-     * the button missing, nothing happens.
+     * Records that a request is loading and clears the previous error. Looks the button up through
+     * the current view rather than the field. If the view is gone or the button missing, only the
+     * state is recorded and the next view shows it.
      */
     public final void startLoading(){
+        loading = true;
+        // A new attempt replaces whatever the previous one reported.
+        clearErrorMessage();
         View view = getView();
         if(view != null){
             RoundedButton button = view.findViewById(R.id.continue_button);
@@ -174,6 +206,7 @@
     }
 
     public final void stopLoading(){
+        loading = false;
         View view = getView();
         if(view != null){
             RoundedButton button = view.findViewById(R.id.continue_button);
@@ -185,9 +218,12 @@
     }
 
     /**
-     * Makes the error text visible; nothing in this class hides it again.
+     * Makes the error text visible and remembers the message, so a recreated view shows it again.
+     * It stays until the next `startLoading` or a call to `clearErrorMessage`.
      */
     public final void showErrorMessage(String message){
+        errorShown = true;
+        errorMessage = message;
         View view = getView();
         if(view != null){
             TextView textView = view.findViewById(R.id.error_text_view);
@@ -199,6 +235,50 @@
     }
 
     /**
+     * Hides the error text and forgets the message, so a recreated view no longer shows it.
+     */
+    public final void clearErrorMessage(){
+        errorShown = false;
+        errorMessage = null;
+        View view = getView();
+        if(view != null){
+            TextView textView = view.findViewById(R.id.error_text_view);
+            if(textView != null){
+                textView.setVisibility(View.GONE);
+                textView.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Whether a request started through `startLoading` has not yet been stopped.
+     */
+    public final boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Applies the kept state to a freshly created view. The button is only ever switched to
+     * progress here; an error text view without a recorded error keeps its layout default.
+     */
+    private void renderState(View view){
+        if(loading){
+            RoundedButton button = view.findViewById(R.id.continue_button);
+            if(button != null){
+                button.showProgress();
+                button.setEnabled(false);
+            }
+        }
+        if(errorShown){
+            TextView textView = view.findViewById(R.id.error_text_view);
+            if(textView != null){
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(errorMessage);
+            }
+        }
+    }
+
+    /**
      * Static helper that lets the callbacks outside this class end the loading state.
      */
     public static final void onRequestFinished(BasePhoneCodeFragment fragment){
